Whether a video plays its primary or its fallback source is decided silently. When the fallback is skipped there is no way to tell which condition ruled it out. We need opt-in debug output naming the reason, without flooding logs in normal builds.

isFallbackUsable is the single switch that decides which source every getter returns: getVideoUrl, getCoverPath, getSizeBytes, getDuration and the rest all call it first. It can answer false for three distinct reasons. sourceMode is not 1, the fallback is missing or has an empty URL, or the final check fails. That final check depends on the SDK level when AppContext.getMode() is 2, and on playerType otherwise. The method returns a bare boolean, so there is no trace of which branch decided. Event reporting and the loader both branch on this result, so the missing reason is the real diagnostic gap.

I want each exit of the method to report its outcome and the condition behind it, together with sourceMode, playerType, the mode value and the SDK level. The method runs on every call to those source getters, so unconditional logging would be far too noisy. I will route everything through one small helper that checks Log.isLoggable for a fixed tag at DEBUG first. That check is off at the platform's default level, so normal builds pay only that call. The reasons are constant strings and the message is built inside the guard. I prefer this to a separate method that returns the reason, because callers would have to remember to call it, and no caller needs the reason in code.

The result must not change. I read AppContext.getMode() once into a local and use the same value for both the decision and the log. The mode is passed as -1 on the two early exits, where it is never read, and that value only appears in log text. The tag "VideoConfig" is within the platform's tag length limit. A test should pin that the returned booleans for each branch are unchanged.

With sourceMode 0, the method returns false today and nothing is logged. After the change it still returns false, and with debug enabled for the tag it logs "fallback skipped: source mode is not 1 (sourceMode=0, playerType=…, mode=-1, sdk=…)". With sourceMode 1, a fallback URL, mode 0 and playerType 1, it returns true as before and logs "fallback used: player type decides".

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.vk.openvk.component.video.api.AppContext;
 import com.common.decrypt_string;
@@ -202,22 +203,38 @@
         this.videoType = videoType;
     }
 
+    private static final String TAG = "VideoConfig";
+
+    /** Logs why the fallback source is used or skipped, only when DEBUG is enabled for TAG. */
+    private void logFallback(boolean usable, String reason, int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fallback " + (usable ? "used" : "skipped") + ": " + reason
+                    + " (sourceMode=" + sourceMode + ", playerType=" + playerType
+                    + ", mode=" + mode + ", sdk=" + Build.VERSION.SDK_INT + ")");
+        }
+    }
+
     public boolean isFallbackUsable() {
 
         if (sourceMode != 1) {
+            logFallback(false, "source mode is not 1", -1);
             return false;
         }
 
         if (fallback == null || TextUtils.isEmpty(fallback.getUrl())) {
+            logFallback(false, "no fallback url", -1);
             return false;
         }
 
         // mode 2 depends only on the SDK level, otherwise on the player type
         boolean ret;
-        if (AppContext.getMode() == 2) {
+        int mode = AppContext.getMode();
+        if (mode == 2) {
             ret = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            logFallback(ret, "SDK level decides", mode);
         } else {
             ret = (playerType == 1);
+            logFallback(ret, "player type decides", mode);
         }
 
         return ret;
